Pressing the create button on the ticket screen posts the ticket straight away once a handler is chosen. The level row starts with a choice already made, so someone who forgets to change it sends a ticket they did not intend, and nothing says how many warnings it covers. We want a last look before anything is sent: the number of warnings, the type, the level and the handler, with a choice to go ahead or go back. Going back must keep the current selections, and what is sent after going ahead must stay as it is today.

The create branch of onViewClick fills a map with the request values, checks that handler is set, and then immediately enqueues CreateOrder. The missing-handler prompt is the only thing between a tap on create_gongdan_button and the network call. Once a handler is picked, a single tap is final.

That matters because the screen does not start neutral. initView calls performClick on the first child of the level row, so a level is already selected when the user arrives. If the user picks a handler and never touches that row, the present code sends ticketLevel 4 without any sign that this was a default and not a decision. The type index likewise has a value whether or not the user thinks about it, since it is a plain int.

The second gap is the number of warnings. The button turns each log's comma-separated id string into entries of one list, so the number of ids in the ticket can be larger than the number of logs. I see nothing in this code that tells the user that figure, and it is the figure that decides how much work the ticket hands over.

Take a concrete case: logs carrying "5,7" and "9", type index 0, level index 0, and a handler whose id is 12 and who goes out under that id. Today one tap on create posts warningIds with three entries, ticketType 1, ticketLevel 4, WorkerId 12 and DoUserType 2. With the new behaviour the same tap opens a dialog giving 3 as the warning count, the text of the first type view, the text of the first level view and the handler text. Only the confirm button sends the request, and it sends exactly those same values.

I considered removing the default level so that the user has to choose one. That would catch a forgotten level, but it would not show the warning count or catch a wrong handler, and it would change how the screen opens. A summary covers every choice at once and leaves the defaults alone, so it answers the need better.

For the dialog I use the platform's AlertDialog. It needs no layout file and no new dependency, and this activity is a suitable context for it. A custom popup in the manner of the handler picker would mean another class and another layout for four lines of text and two buttons, which is more than this deserves.

The split falls naturally at the enqueue call. The map is complete at that point and the handler check has already passed, so I keep the preparation where it is and hand the finished map to showConfirmDialog together with warningIds.size(). The request itself moves into submitGongDan, which the positive button calls with that same map. Building the map before the dialog, and not again after it, means the summary and the request come from one moment and cannot drift apart.

The labels should come from the screen. ticketType and ticketLevel are child positions in their rows, so getSelectedText can read the text of the child at that position. Showing the numbers would be misleading, because the level is sent as 4 minus the index and the type as the index plus 1; a user has no way to relate those to the views they tapped. For the handler I reuse the text of gongdan_chuliren_tv, so the dialog repeats exactly what the user sees behind it.

Cancelling needs no code beyond a button with a null listener. The dialog closes, no request goes out, and none of the selection fields has been written, so the user returns to the same choices. Pressing back while the dialog is open amounts to the same thing, since an AlertDialog is cancelable by default.

A quick double tap on the create button could deliver two clicks before the dialog's window takes over, which would stack two summaries and allow two tickets. I therefore keep the open dialog in a field, confirmDialog, and return early while it is showing. After a confirmation the button is still live during the request, as it is today, but a second ticket would then need a second deliberate confirmation. Blocking the button during the request is a separate question and I leave it out.

A dialog that outlives its activity leaks its window. That can happen on a rotation, if the activity is recreated for it, or when a successful response calls finish while a second summary is open. onDestroy is the one place that covers both, so I dismiss the dialog there before calling super. This assumes the base activity leaves onDestroy overridable with its usual protected access, which is probably so but should be confirmed by a build.

The missing-handler case keeps its behaviour: the check still comes first, shows the same prompt and returns, so no summary with an empty handler can appear. The outcome of the request is unchanged as well. An unsuccessful status or a failure shows 生成失败 and leaves the screen open, while success shows 生成成功, sets result code 1 and finishes. BaojingLogActivity creates the intent for this screen; it passes nothing new, and if it waits for the result it still gets the same code, only after the extra step.

Some comments need to follow the behaviour. The header and the class description both say or imply that the button leads directly to the post, so they should mention the confirmation. The note above the handler check should also say that no summary is shown when the handler is missing.

A test should pin down that tapping create with a handler set makes no CreateOrder call until the positive button is pressed, and that pressing it makes exactly one, with the map values from the example above. It should also check that the count shown is 3 for "5,7" and "9", that cancelling makes no call and leaves type, level and handler as they were, and that without a handler only the prompt appears. Changing the level after a cancel and tapping create again should show the new label and send the matching number, for instance 3 for index 1.

@@ -3,11 +3,14 @@
  * a JSON array in the "logs" intent extra. Two rows of tagged text views pick a type index and a
  * level index, and a dropdown popup supplies the handler. Pressing the create button turns each
  * log's comma-separated id string into entries of one list, converts the two indexes into the
- * values the request sends, and requires a handler before posting. The click listeners overwrite
- * the selection fields, so the request uses the last tapped choices.
+ * values the request sends, and requires a handler. A dialog then sums up the ticket, and the
+ * request is posted only after the user confirms it. The click listeners overwrite the selection
+ * fields, so both the summary and the request use the last tapped choices.
  */
 package com.solrelin.wywl.dxy.module.region;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,7 +41,8 @@
 
 /**
  * Builds a ticket from the warning logs passed in by the caller, a chosen type, level and handler,
- * then posts it. On a successful response it returns result code 1 and closes.
+ * shows a summary for confirmation, then posts it. On a successful response it returns result
+ * code 1 and closes.
  */
 public class CreateGongDanActivity  extends BaseActivity {
     @BindView(R.id.gongdan_type_ll)
@@ -56,6 +60,11 @@
      * null the request is not sent.
      */
     ManagerBean.DTO handler;
+    /**
+     * The last summary dialog that was opened, or null if none was. It is kept so that a second
+     * one is not stacked on top and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Index of the tapped level view, 0 to 3. The request sends 4 minus this value.
      */
@@ -170,6 +179,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the activity, or its window leaks.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onViewClick(View view) {
         if (view == gongdan_chuliren) {
             // A new popup is built on each tap. Its callback stores the chosen handler and shows
@@ -201,7 +220,7 @@
             param.put("ticketType", ticketType + 1);
             param.put("ticketLevel", (4 - ticketLevel));
             // This check runs after the map is built, so a missing handler discards the map and
-            // shows a prompt.
+            // shows a prompt. The summary dialog does not open in that case.
             if (handler == null) {
                 Toast.makeText(this, "请选择工单处理人", Toast.LENGTH_SHORT).show();
                 return;
@@ -215,28 +234,74 @@
                 param.put("WorkerId", handler.getId());
                 param.put("DoUserType", 2);
             }
-            RetrofitManager.getInstance().CreateOrder(PostBody.toBody2(param)).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    // Only the HTTP status is checked; the response body is not read.
-                    if (!response.isSuccessful()) {
-                        UIUtils.showToast("生成失败");
-                        return;
+            // Nothing is sent yet. The dialog posts this same map once the user confirms.
+            showConfirmDialog(param, warningIds.size());
+        }
+    }
+
+    /**
+     * Sums up the ticket and posts it only if the user confirms. Cancelling closes the dialog and
+     * leaves every selection as it was.
+     *
+     * @param param        the complete request values
+     * @param warningCount the number of warning ids in the request
+     */
+    private void showConfirmDialog(final Map<String, Object> param, int warningCount) {
+        // A quick double tap on the create button must not open two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The labels come from the views, because the numbers sent differ from the indexes and
+        // mean nothing to the user.
+        String message = "告警数量：" + warningCount
+                + "\n工单类型：" + getSelectedText(gongdan_type_ll, ticketType)
+                + "\n工单等级：" + getSelectedText(gongdan_level_ll, ticketLevel)
+                + "\n处理人：" + gongdan_chuliren_tv.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认生成工单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGongDan(param);
                     }
-                    UIUtils.showToast("生成成功");
-                    // Result code 1 tells the launching screen that a ticket was created, and then
-                    // this screen closes.
-                    setResult(1);
-                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Returns the text of the view at the given position in a type or level row.
+     */
+    private CharSequence getSelectedText(LinearLayout row, int index) {
+        return ((TextView) row.getChildAt(index)).getText();
+    }
+
+    /**
+     * Posts the confirmed ticket and closes the screen when the server accepts it.
+     */
+    private void submitGongDan(Map<String, Object> param) {
+        RetrofitManager.getInstance().CreateOrder(PostBody.toBody2(param)).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // Only the HTTP status is checked; the response body is not read.
+                if (!response.isSuccessful()) {
+                    UIUtils.showToast("生成失败");
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    // On a network or conversion failure the screen stays open, so the user can
-                    // press create again.
-                    UIUtils.showToast("生成失败");
-                }
-            });
-        }
+                UIUtils.showToast("生成成功");
+                // Result code 1 tells the launching screen that a ticket was created, and then
+                // this screen closes.
+                setResult(1);
+                finish();
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // On a network or conversion failure the screen stays open, so the user can
+                // press create again.
+                UIUtils.showToast("生成失败");
+            }
+        });
     }
 }
